The reader can only ask an opened book for the URL of its first spine item. To move through the book in reading order, to the next or previous chapter, or to find where the currently displayed page sits in the spine, callers must dig into the OPF spine and manifest themselves. They would also have to rebuild URLs exactly as this class does. The book object should answer these questions itself: how many spine items there are, the URL of any item by position, the position of a given page URL, and the next and previous readable items. Opening a book at its first page must behave as it does now.

Right now `getFirstSpineItemURL` does all of the spine work inline. It checks that `opf` and `manifest` are present and that the spine has at least one entry. It takes the manifest id at position 0, looks up its href with `manifest.getHrefById` and returns null if that href is null or empty. Otherwise it joins `base_path`, `File.separator` and the href and passes the result through `EpubUtils.getHtmlPath`. Everything is tied to index 0. No other method on the class knows how to turn a spine position into a URL, so anything beyond opening the first page has to repeat this logic somewhere else.

That repetition is risky. Whatever `EpubUtils.getHtmlPath` does to the joined path, a caller that builds its own URLs would need to do exactly the same, or comparisons against the page the reader has loaded would quietly fail. The launch code in the bookshelf activity already relies on `getFirstSpineItemURL` for the starting page. Chapter navigation is the obvious next step, and the class that owns the spine and the base path should handle it.

My plan is to generalise the existing body into a method that takes a zero-based index, and to make `getFirstSpineItemURL` simply call it with 0. The guard becomes `opf == null`, `manifest == null`, `index < 0` or `index >= opf.getSpine().size()`. For index 0 the bounds part is the same as the old `size() < 1` check, so the first-page method keeps the same null cases and the same URL. The href lookup, the empty-href check and the path building move over unchanged. I keep the checks in the same order, so `opf` is still tested before `opf.getSpine()` is called. I also add a note to the Javadoc that the method returns null when the item cannot be resolved, because it already does that and the new methods depend on it.

Next comes a spine count, which returns 0 when there is no `opf`. Then comes a reverse lookup from a URL to its spine position. The reader will usually hand back whatever URL is loaded, and that may carry a fragment, for example when a table-of-contents entry jumps to an anchor inside a chapter. So the lookup cuts the string at the first `#` before comparing. For the comparison I walk the spine and test the cut string against the URL my own index method produces for each position. I considered comparing against raw hrefs or manifest ids instead, but then I would need to undo `getHtmlPath`, whose behaviour lives elsewhere and is best left alone. Comparing against the method's own output keeps both sides built the same way. A null URL or no match gives -1.

Next and previous use that lookup. If the current URL is not in the spine, both return null, because there is no sensible neighbour. I did not want to stop at the immediate neighbour, though. A spine entry whose manifest id has no href, or an empty one, already yields null from the index method. If "next" returned that null, navigation would end halfway through the book at one broken entry. So the next method walks forward from index + 1 and returns the first URL that resolves, and the previous method walks backward from index - 1 down to 0 in the same way. Both return null only when they run off the end of the spine.

Here is an example. Take a spine of ids `cover`, `ch1`, `ch2`, where the manifest maps `cover` to cover.xhtml and `ch1` to ch1.xhtml but has no href for `ch2`. Today the only thing available is the first URL, `getHtmlPath(base_path + separator + "cover.xhtml")`, and the new code returns exactly the same string for it. With the new code, asking for the next item after that URL gives the ch1.xhtml URL. Asking for the next item after the ch1 URL finds nothing usable at index 2 and returns null. Asking for the previous item before the cover URL also returns null, since the index would drop to -1.

For a second example, say the reader reports the ch1 URL with `#section2` appended. The fragment is cut off, the rest matches position 1, and previous gives the cover URL. A URL from some other book, or a page outside the spine, gives -1, and both navigation methods return null instead of guessing.

There are some edge cases. With an `opf` present and a null `manifest`, the count still reports the spine size, but every URL comes back null, so the lookup finds nothing and navigation returns null. That matches the existing rule that without a manifest nothing can be resolved. A negative or too-large index returns null and never reaches `getSpine().get`, so no index exception can escape. Like the current code, I assume `getSpine()` itself is not null when `opf` exists. The constructor, the public fields and the construction path used by the parser task stay as they are, so the callers that create the object and read `pac_id` are not affected.

The reverse lookup rebuilds each candidate URL on every call, which costs time proportional to the spine length. Spines are usually tens of entries and the call happens once per page turn, so I do not want to add a cache, and that would also go stale if `base_path` or `opf` changed.

Tests should confirm that `getFirstSpineItemURL` returns the same values as before. That covers an empty spine, a missing `opf`, a missing `manifest`, an empty href and a normal book. They should also check that index lookup and URL building round-trip for every resolvable position, and that a fragment is ignored. Next and previous should skip unresolvable entries and return null at both ends of the spine and for an unknown URL.

@@ -68,16 +68,38 @@
 	/**
 	 * Builds the absolute URL for the first item in the spine.
 	 * 
-	 * @return The absolute URL to the first spine item.
+	 * @return The absolute URL to the first spine item, or null if it cannot be resolved.
 	 */
 	public String getFirstSpineItemURL() {
-		// If any of the data is missing
-		if ((opf == null) || (manifest == null) || (opf.getSpine().size() < 1)) {
+		return getSpineItemURL(0);
+	}
+
+	/**
+	 * Returns the number of items in the spine.
+	 * 
+	 * @return The spine size, or 0 if there is no OPF.
+	 */
+	public int getSpineItemCount() {
+		if (opf == null) {
+			return 0;
+		}
+		return opf.getSpine().size();
+	}
+
+	/**
+	 * Builds the absolute URL for the spine item at the given position.
+	 * 
+	 * @param index Zero-based position in the spine.
+	 * @return The absolute URL, or null if the index is out of range or the item cannot be resolved.
+	 */
+	public String getSpineItemURL(int index) {
+		// If any of the data is missing, or the index is out of range
+		if ((opf == null) || (manifest == null) || (index < 0) || (index >= opf.getSpine().size())) {
 			return null;
 		}
 
 		// Find the manifest ID of the spine item.
-		String manifestId = opf.getSpine().get(0);
+		String manifestId = opf.getSpine().get(index);
 
 		// Lookup the href of the manifest item.
 		String spineItemHref = manifest.getHrefById(manifestId);
@@ -90,4 +112,64 @@
 		return EpubUtils.getHtmlPath(base_path + File.separator + spineItemHref);
 	}
 
+	/**
+	 * Finds the spine position of a URL built by this book. Any fragment ("#...") is ignored.
+	 * 
+	 * @param url The URL of a spine item.
+	 * @return The zero-based spine position, or -1 if the URL is not in the spine.
+	 */
+	public int getSpineIndexOfURL(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int fragmentStart = url.indexOf('#');
+		String target = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+
+		int count = getSpineItemCount();
+		for (int i = 0; i < count; i++) {
+			if (target.equals(getSpineItemURL(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the absolute URL for the next resolvable spine item after the given one.
+	 * 
+	 * @param currentUrl The URL of the current spine item.
+	 * @return The next URL, or null if the current URL is unknown or there is no next item.
+	 */
+	public String getNextSpineItemURL(String currentUrl) {
+		int index = getSpineIndexOfURL(currentUrl);
+		if (index < 0) {
+			return null;
+		}
+		int count = getSpineItemCount();
+		for (int i = index + 1; i < count; i++) {
+			String url = getSpineItemURL(i);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the absolute URL for the previous resolvable spine item before the given one.
+	 * 
+	 * @param currentUrl The URL of the current spine item.
+	 * @return The previous URL, or null if the current URL is unknown or there is no previous item.
+	 */
+	public String getPreviousSpineItemURL(String currentUrl) {
+		int index = getSpineIndexOfURL(currentUrl);
+		for (int i = index - 1; i >= 0; i--) {
+			String url = getSpineItemURL(i);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
